The refresh chart cache step treats its failures inconsistently. When a cache build fails, the error is only logged and the step still reports success, so stale charts go unnoticed. When a dataset's sample cannot be read, or one EDA tile cannot be recomputed, the step stops there and everything after it stays stale.

One bad chart cache or EDA tile should not keep the others from being refreshed. If anything failed, the step must end in error, including for cache builds, with a message naming each failed item and why. Interrupting the scenario must still end the step promptly.

The step has two phases, and run calls them in turn: processCharts, then processEda. SUCCESS is recorded once both return normally. That makes "returned normally" the only signal the outcome depends on, and the phases do not use it in the same way. The same kind of trouble gives a different result depending on where it strikes.

In the chart phase, the loop that awaits the pool tasks catches every exception other than an interruption, writes "Error processing cache rebuild task" to the log and moves on. Moving on is right, but the failure is then forgotten. processCharts returns normally, and the step goes on to record SUCCESS even if every single build failed. The log line does not say which cache it concerns either.

The same phase is strict a little earlier. The table fetch and the sample id computation run on the calling thread with no guard around them. If either throws for one selection, the exception leaves the method before the loop that awaits the futures is reached, and the selections that follow are never submitted. So a dataset that cannot be read stops everything, while a cache that cannot be built stops nothing and is not reported.

The EDA phase is strict throughout. Its own comment says that the first exception stops the phase and the step. Each tile is computed and saved on its own, so nothing in the computation of a later tile depends on an earlier one. Stopping there is only a consequence of the missing guard.

I want one rule for all three places: note the failure against a name, carry on, and decide the outcome at the end. The natural place to decide is run, after both phases, because it is already the only place that records SUCCESS. If anything was noted, run throws. An exception from processEda already leaves the step this way, with the outcome unset, so I reuse an existing path and do not have to pick another outcome value whose handling I would need to check.

I considered having each phase throw its own summary when it finishes. That would let a chart failure prevent the EDA phase from running, which is the very problem I am removing, unless run caught and merged the two. Returning lists from both methods would work too, but they are public and return nothing today. A field on the runner keeps their signatures as they are. I clear it at the start of run, so a runner used twice does not report old failures.

The field needs no locking. Pool tasks never touch it: their exceptions come back through Future.get, and the step's own thread does the recording. A LinkedHashMap keeps the failures in the order they were noticed, so the message reads in the order of the work. It also means that an EDA insight placed twice on one dashboard counts once.

Awaiting tasks has to tell me which one failed, and a plain list of futures cannot. I key the futures by a description made of project key, dataset name and the selection's identifier. That identifier is already the key of the sampleSettings map being iterated, so two selections of one dataset cannot collide. It may be long when a filter is part of it, but it is what separates two caches of the same dataset, so I keep it whole.

Interruption is the delicate part. A broad catch around sampling or card computation could swallow an abort and turn it into "this tile failed", after which the step would carry on with the next tile. The recording helper therefore rethrows an InterruptedException as it is. It also calls ScenarioThread.checkInterrupted, which the chart phase already uses, because an interrupted call may surface as some other exception type. I do the check with instanceof inside the helper because a separate catch clause for InterruptedException only compiles if the guarded calls declare it, and I would have to check that for each of them. The awaiting loop can then drop its own special clause and still rethrow the interruption.

Take a dataset orders in project SALES with one selection identified as X, whose build fails with an IOException saying "disk full". Under the present lines the error is logged, processCharts returns, and if the EDA phase is fine the step records SUCCESS. Under the new lines the same error is logged with the cache's name, the EDA phase still runs, and run then throws "1 chart cache(s) or EDA tile(s) could not be refreshed: chart cache of SALES.orders [X] (java.io.IOException: disk full)". The class name appears there because the ExecutionException from the future takes its message from its cause.

Now take a dashboard with EDA tiles a, b and c, where computing b throws. Today a is saved, b's exception ends the step, and c keeps its old payload. With the guard around each tile, a and c are both saved, and the final exception names only b together with the dashboard's smart name. An exception with no message, such as a bare NullPointerException, would print as null, so I fall back to its simple class name.

All the original exceptions are attached to the final one as suppressed, so their stack traces survive wherever it gets logged. I prefer that to making the first one the cause, since no failure is more responsible than another. The log text for a failed build changes from the generic sentence to one that names the cache, and I think that is worth it.

The visible consequence is that scenarios that pass today with broken cache builds will now see this step fail. That is the intent. I limit the guards to the sampling of a selection, the build of a cache and the refresh of a tile, and any exception raised outside them still propagates immediately. The step type and its META entry, which the registry and the scenarios service rely on, do not change. The comments that describe the awaiting loop, the outcome and the lack of per-tile handling become false, so they have to follow.

Tests should pin the following: a failing build leaves the outcome unset and throws with the cache's name; a failing table fetch for one selection still lets another selection's cache be built; a failing middle EDA tile still lets the next payload be saved; a chart failure does not skip the EDA phase; a clean run still records SUCCESS. One more should throw InterruptedException from a tile's computation and check that it comes out unchanged and no later tile is computed.

@@ -6,7 +6,8 @@
  * distinct sample selections in DatasetWithSamplingInfos. It then builds each missing pivot cache
  * on a small thread pool, under a write lock per dataset and sample. processEda then recomputes
  * every EDA tile on the listed dashboards one after another and saves each result as the insight
- * payload.
+ * payload. A cache or tile that cannot be refreshed does not stop the others: the failures are
+ * collected, and run ends with one exception that names them all.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -207,14 +209,55 @@
         }
     }
 
+    /**
+     * What could not be refreshed during the current run, in the order it was noticed. Only the
+     * step's own thread touches it; pool tasks report through their futures.
+     */
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+    /**
+     * Notes that one cache or tile failed, so that the remaining ones can still be refreshed. An
+     * interruption is not a failure of the target: it is thrown on and ends the step.
+     */
+    private void recordFailure(String target, Exception error) throws Exception {
+        if (error instanceof InterruptedException) {
+            throw error;
+        }
+        // An abort can also surface as some other exception from the interrupted call.
+        ScenarioThread.checkInterrupted();
+        logger.error("Could not refresh " + target, error);
+        failures.putIfAbsent(target, error);
+    }
+
+    /**
+     * Sums up all recorded failures in one exception; the original ones are attached as suppressed.
+     */
+    private Exception buildFailuresException() {
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<String, Exception> failure: failures.entrySet()) {
+            Exception error = failure.getValue();
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            messages.add(failure.getKey() + " (" + reason + ")");
+        }
+        Exception summary = new Exception(failures.size() + " chart cache(s) or EDA tile(s) could not be refreshed: " + StringUtils.join(messages, "; "));
+        for (Exception error: failures.values()) {
+            summary.addSuppressed(error);
+        }
+        return summary;
+    }
+
     @Override
     public void run(final StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
 
         logger.info("Start step " + step.name);
-        // Order matters only for outcome: SUCCESS is recorded only if both phases return normally,
-        // and an exception from processEda propagates and leaves the outcome unset here.
+        failures.clear();
+        // Both phases run even if some caches or tiles fail; SUCCESS is recorded only if none did.
+        // Any exception thrown from here leaves the outcome unset.
         processCharts(stepRun);
         processEda(stepRun);
+        if (!failures.isEmpty()) {
+            throw buildFailuresException();
+        }
 
         stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
         logger.info("Done refresh chart cache step " + step.name);
@@ -245,7 +288,8 @@
             // with three selections each give a pool of 2 threads running 6 tasks.
             ExecutorService executorService = Executors.newFixedThreadPool(Math.min(datasets.size(), 4));
             try {
-            List<Future<Void>> futures = new ArrayList<>();
+            // Keyed by a description of the cache being built, which names it if the build fails.
+            Map<String, Future<Void>> futures = new LinkedHashMap<>();
             for (DatasetWithSamplingInfos infos: datasets.values()) {
                 // Checked once per dataset, before that dataset's tasks are submitted.
                 ScenarioThread.checkInterrupted();
@@ -267,8 +311,17 @@
                     script.origin = SerializedShakerScript.ShakerOrigin.DATASET_EXPLORE;
                     // This fetch and the sample id computation run on the calling thread, one
                     // selection at a time; only the cache build itself is parallel.
-                    MemTable mt = shakerDataService.get_NOTRANSACTION(dataset, script, null, null, true, authCtx).table;
-                    String sampleId = ShakerSamplingUtils.computeSampleId(authCtx, dataset, sampleSettings, script.steps, mt);
+                    // A selection whose sample cannot be read is recorded and left out, so the
+                    // other selections still get their caches.
+                    final String target = "chart cache of " + dataset.getProjectKey() + "." + dataset.getName() + " [" + selectionEntry.getKey() + "]";
+                    String sampleId;
+                    try {
+                        MemTable mt = shakerDataService.get_NOTRANSACTION(dataset, script, null, null, true, authCtx).table;
+                        sampleId = ShakerSamplingUtils.computeSampleId(authCtx, dataset, sampleSettings, script.steps, mt);
+                    } catch (Exception e) {
+                        recordFailure(target, e);
+                        continue;
+                    }
                     // The cache folder depends on dataset path, sample id and the refresh trigger,
                     // so a changed selection or trigger points to a different folder.
                     final File cacheFolder = LinoPivotTablesService.getLinoCacheFolder(datasetPath, sampleId, sampleSettings._refreshTrigger);
@@ -301,19 +354,17 @@
                         }
                         return null;
                     });
-                    futures.add(future);
-                }
-            }
-            // Results are awaited in submission order; a failing task is logged and the remaining
-            // tasks are still awaited, while an interruption while waiting is rethrown and ends
-            // the wait.
-            for (Future<Void> future: futures) {
+                    futures.put(target, future);
+                }
+            }
+            // Results are awaited in submission order; a failing task is recorded and the
+            // remaining tasks are still awaited, while an interruption while waiting is rethrown
+            // by recordFailure and ends the wait.
+            for (Map.Entry<String, Future<Void>> futureEntry: futures.entrySet()) {
                 try {
-                    future.get();
-                } catch (InterruptedException iex) {
-                    throw iex;
+                    futureEntry.getValue().get();
                 } catch (Exception e) {
-                    logger.error("Error processing cache rebuild task", e);
+                    recordFailure(futureEntry.getKey(), e);
                 }
             }
             } finally {
@@ -409,8 +460,8 @@
 
 
     /**
-     * Unlike processCharts, there is no pool or per-tile error handling here: tiles are recomputed
-     * one by one, and the first exception stops the phase and the step.
+     * Unlike processCharts, there is no pool here: tiles are recomputed one by one. A tile that
+     * fails is recorded and keeps its previous payload, and the next tiles are still recomputed.
      */
     public void processEda(final StepRun stepRun) throws Exception {
         String contextProjectKey = stepRun.getScenarioRun().getScenario().getProjectKey();
@@ -430,22 +481,26 @@
                     if (!"eda".equals(tile.insightType)) {
                         continue;
                     }
-                    Insight insight;
-                    EdaInsightParams edaParams;
-                    try (Transaction t = transactionService.beginRead()) {
-                        insight = insightsService.getMandatoryUnsafe(dashboard.projectKey, tile.insightId);
-                        edaParams = insight.getParamsAs(EdaInsightParams.class);
-                    }
-                    logger.info("Recomputing eda insight: " + insight.id);
-                    // The sample is fetched or rebuilt from the insight's own data spec, then the
-                    // card is computed on it outside any transaction opened here.
-                    Sample sample = samplesService.getOrRebuildCurrentSample_NT(authCtx, insight.getRef(), edaParams.dataSpec);
-                    CardResult result = cardComputeService.computeResults_NT(authCtx, edaParams.card, false, sample);
-                    // The computed result is serialized to JSON and saved in a separate write
-                    // transaction per insight, so earlier tiles keep their saved payloads if a
-                    // later tile fails.
-                    try (RWTransaction t = transactionService.beginWriteAsDSS()) {
-                        insightsService.savePayload(insight, JSON.json(result));
+                    try {
+                        Insight insight;
+                        EdaInsightParams edaParams;
+                        try (Transaction t = transactionService.beginRead()) {
+                            insight = insightsService.getMandatoryUnsafe(dashboard.projectKey, tile.insightId);
+                            edaParams = insight.getParamsAs(EdaInsightParams.class);
+                        }
+                        logger.info("Recomputing eda insight: " + insight.id);
+                        // The sample is fetched or rebuilt from the insight's own data spec, then the
+                        // card is computed on it outside any transaction opened here.
+                        Sample sample = samplesService.getOrRebuildCurrentSample_NT(authCtx, insight.getRef(), edaParams.dataSpec);
+                        CardResult result = cardComputeService.computeResults_NT(authCtx, edaParams.card, false, sample);
+                        // The computed result is serialized to JSON and saved in a separate write
+                        // transaction per insight, so earlier tiles keep their saved payloads if a
+                        // later tile fails.
+                        try (RWTransaction t = transactionService.beginWriteAsDSS()) {
+                            insightsService.savePayload(insight, JSON.json(result));
+                        }
+                    } catch (Exception e) {
+                        recordFailure("EDA insight " + tile.insightId + " on dashboard " + d.smartName, e);
                     }
                 }
             }
